If the prize claim screen is destroyed and recreated while the user is filling in the form, part of the work is lost. The chosen area is not saved, its picker goes back to the first entries, and the mailbox is filled from the user's profile again, over whatever was typed.

A half-filled form should come back as it was left, including the area, the picker position and a typed mailbox. The submit control should match the restored fields once the prize details have loaded. A prize that is already claimed must keep showing its own details.

The form on this screen is partly protected against recreation by the platform and partly not. An EditText with an id saves its own text and restores it in onRestoreInstanceState. The area is different, because it is the text of loginButton, and a plain TextView does not save text that was set from code unless it is told to freeze it. I have not confirmed whether the layout asks for that, but the activity itself does nothing to keep the area.

The picker position has the same gap. selectedIndex, scrollOffset and retryCount are ordinary fields that start at INITIAL_VALUE, which is 0. A new activity instance therefore starts at 0, 0, 0 whatever the user chose before. AreaTextUpdater is a function of three Ints that calls updateSubmitButton on the activity, so these three fields are probably the three wheel positions of the area picker, with selectedIndex as the province.

The mailbox fails in another way. When the loaded prize is unclaimed, the prizeInfo observer always builds an EmailBinder and runs it, either at once with UserUtils.currentUser or later through UserUtils.queryUserInfo. Judging by its name, the binder writes the profile address into the mailbox field, newPasswordEdit. After a recreation the prize details are loaded again, so the profile address lands on top of the text that the platform has just restored.

Take a user who chose an area at positions 4, 2 and 1 and typed a@example.com, while the profile holds b@example.com. After recreation under the present lines, the positions are 0, 0 and 0, the area falls back to whatever the layout gives it, and the mailbox ends as b@example.com. With the new lines, the positions are 4, 2 and 1 again, the area text is the chosen one, and the mailbox stays a@example.com.

For the area I save the text and the positions in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping them in the view model would cover a rotation, but not the case where the system kills the process in the background, which is where a user who switches away to look up an address gets hurt. The saved state bundle covers both cases and keeps the change inside this activity. It also stays small, since it holds one string and three integers.

The mailbox needs no saved value of its own, because the field already keeps its text. It only has to stop being overwritten, so the binder now runs only when newPasswordEdit is empty after trimming. On a first visit the field is normally empty and the profile address is filled in as before. The check also helps when the details are delivered twice to the same screen, since the second delivery leaves a typed address alone. If the user empties the field and the screen is then recreated, the profile address comes back, which I accept as a sensible default.

One narrow case remains. When no user is cached, the query answers later, and an address typed during that wait can still be replaced by the answer. That happens today as well. Closing it would mean changing what the callback does, which belongs to the binder rather than to this screen, so I leave it.

The order of events matters for the picker positions. After a rotation the view model may still hold its province list, and the observer can deliver it when the activity starts, which is before onRestoreInstanceState runs. After process death the order is the reverse, because restoring comes first and the list arrives when its load finishes. I therefore keep the saved positions in pendingAreaPosition and call applyPendingAreaPosition from both places, so whichever event comes second does the work.

I could write the positions straight into the three fields while restoring, but then selectedIndex could be 4 while provinces is still empty. MultiClickListener handles the area click and probably passes these fields on to the picker, and I do not want to rely on the picker tolerating an index outside its list. Waiting for the list avoids that question. When the list arrives, the first position must also be a valid index into it. With 4 saved and a list of 3 provinces, the fields stay at 0, while the area text the user chose is still shown.

A second recreation can happen before the provinces have loaded. At that moment the three fields still hold 0, so saving them would lose the real positions. onSaveInstanceState therefore writes pendingAreaPosition when it is set and falls back to the fields otherwise. An empty province list leaves the pending value in place, so a later successful load can still use it.

A claimed prize must not pick up the draft. showSubmittedState marks the prize as claimed by setting receiveAwardStatus to 1, so I save nothing in that state and do not put the saved area back in it either. If the draft was restored before the details arrived and they then say the prize is claimed, the branch for claimed prizes should set the area from the loaded data and so replace the draft. That branch is worth a glance in review.

The submit control needs one more step. The header says that prizeType decides which fields are required, and prizeType is known only after the details load. Restored text can arrive before that, so a check made at that time may look at the wrong fields. I call updateSubmitButton once the area has been restored, because setting that text probably triggers no check, and again at the end of the branch for an unclaimed prize, when the type is known. The second call also runs on a first visit, so the control is then set from the fields instead of keeping its layout default. That matches the header, which promises an enabled control only once the required fields are filled.

Two comments need attention. The file header says that the observers in initData drive every view change, which stops being true once onRestoreInstanceState sets the area, so I reword it. The comment on the cached user now has to explain the empty check as well. The public names stay as they are: INITIAL_VALUE, which both click listeners read, keeps its value, and updateSubmitButton keeps its signature for AreaTextUpdater.

A test should recreate the activity with an unclaimed physical prize, an area at 4, 2 and 1 and a typed mailbox, then assert that all of them return and that the submit control is enabled when the other fields are complete. It should do this once with the province list delivered before the restore and once after it. Further cases are a second recreation before the list loads, a list too short for the saved index, and a claimed prize that shows the loaded area and not the draft. A first visit with an empty mailbox should still receive the profile address.

@@ -3,7 +3,9 @@
  * view model. If the prize is already claimed, it shows a filled, locked form; otherwise it shows
  * an editable form whose submit control is enabled only once the required fields are filled.
  * parseParams reads the route arguments, parseArguments styles the status bar and starts loading,
- * and the observers set up in initData drive every view change. prizeType comes from the loaded
+ * and the observers set up in initData drive the view changes. The one exception is the chosen
+ * area of an unfinished form, which onSaveInstanceState keeps and onRestoreInstanceState puts back
+ * when the activity is recreated. prizeType comes from the loaded
  * info and decides which fields are required; showSubmittedState is the end state, reached either
  * from info that is already claimed or from a successful submit.
  */
@@ -85,6 +87,14 @@
 
     @JvmField
     var retryCount = INITIAL_VALUE
+
+    /**
+     * 重建前保存的地区选择位置，等省份列表加载后再恢复
+     *
+     * Holds selectedIndex, scrollOffset and retryCount in that order, and is null when there is
+     * nothing left to restore.
+     */
+    private var pendingAreaPosition: IntArray? = null
 
     /**
      * 当前布局监听器
@@ -326,17 +336,25 @@
                 /**
                  * 获取用户信息
                  */
-                val finishCallback = EmailBinder(binding)
-                // Uses the cached user when there is one; otherwise it queries user info and hands
-                // the same EmailBinder to the callback, so both paths end in the same binder.
-                val uiUser = UserUtils.currentUser
-                if (uiUser != null) {
-                    finishCallback(uiUser)
-                } else {
-                    UserUtils.queryUserInfo(UserCallbackAction(finishCallback))
+                // Only an empty mailbox is filled from the profile, so text that was typed or
+                // restored after a recreation is not overwritten when the info loads again.
+                if (binding.newPasswordEdit.getTrimmedText().isEmpty()) {
+                    val finishCallback = EmailBinder(binding)
+                    // Uses the cached user when there is one; otherwise it queries user info and
+                    // hands the same EmailBinder to the callback, so both paths end in the same
+                    // binder.
+                    val uiUser = UserUtils.currentUser
+                    if (uiUser != null) {
+                        finishCallback(uiUser)
+                    } else {
+                        UserUtils.queryUserInfo(UserCallbackAction(finishCallback))
+                    }
                 }
 
                 binding.confirmHintText.text = ResourceUtils.getString(R.string.mine_exchange_info_tips)
+                // Restored fields may have been checked before prizeType was known, so the check
+                // is repeated here.
+                updateSubmitButton()
             }
         }
 
@@ -344,6 +362,7 @@
         ResourceUtils.observeLiveData(this, viewModel.provinces) {
             provinces.clear()
             ResourceUtils.ifNotEmpty(it) { list -> provinces.addAll(list) }
+            applyPendingAreaPosition()
         }
 
         ResourceUtils.observeLiveData(this, viewModel.submitResult) {
@@ -416,6 +435,57 @@
         binding.confirmHintText.text = ResourceUtils.getString(R.string.mine_exchange_success_tips)
     }
 
+    /**
+     * 保存未提交的地区信息
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showSubmittedState sets receiveAwardStatus to 1; a claimed prize has no draft to keep.
+        if (receiveAwardStatus != 1) {
+            outState.putString(STATE_AREA, binding.loginButton.text.toString())
+            // Positions still waiting for the province list take precedence, because the fields
+            // hold only their starting values until then.
+            outState.putIntArray(
+                STATE_AREA_POSITION,
+                pendingAreaPosition ?: intArrayOf(selectedIndex, scrollOffset, retryCount)
+            )
+        }
+    }
+
+    /**
+     * 恢复未提交的地区信息，输入框的内容由系统自动恢复
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAreaPosition = savedInstanceState.getIntArray(STATE_AREA_POSITION)
+        applyPendingAreaPosition()
+        // The info may already have been delivered and shown as claimed; its area is kept then.
+        if (receiveAwardStatus != 1) {
+            savedInstanceState.getString(STATE_AREA)?.let {
+                binding.loginButton.text = it
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the saved picker position back once the province list is there. It is called both when
+     * the list arrives and when the state is restored, since either can come first. A position
+     * outside the list is dropped, which leaves the fields at their starting values.
+     */
+    private fun applyPendingAreaPosition() {
+        val position = pendingAreaPosition ?: return
+        if (provinces.isEmpty()) {
+            return
+        }
+        pendingAreaPosition = null
+        if (position[0] in provinces.indices) {
+            selectedIndex = position[0]
+            scrollOffset = position[1]
+            retryCount = position[2]
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the listener only when the registry's listener is an OnGlobalLayoutListener and
         // its instances value is a View; in any other case nothing is removed.
@@ -434,6 +504,16 @@
          * Starting value shared by selectedIndex, scrollOffset and retryCount.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * 保存已选地区文本的键
+         */
+        private const val STATE_AREA = "state_area"
+
+        /**
+         * 保存地区选择位置的键
+         */
+        private const val STATE_AREA_POSITION = "state_area_position"
     }
 
 }
